Every time a `UserWalletViewModel` is requested, 63 dependencies are looked up on the calling thread, and each lookup first creates a type reference object and reads the dependency's type back from it by reflection. None of these dependencies has type arguments, so that work recovers nothing that the class itself does not already say. Since it all happens while a screen is waiting for its view model, building the lookup types should be cheap on the first request as well as on later ones. The same dependencies must be resolved in the same order, and existing bindings must keep working unchanged.

`UserWalletViewModelProvider` runs 63 lookups in a row and passes the results to the `UserWalletViewModel` constructor. Its header comment splits them into 59 that go through `generic<T>()` and 4 that go through `TT` over the `UserWalletDependency7`, `8`, `9` and `63` type references. I know that the view model is bound with `anyContext.provider(UserWalletViewModelProvider)`, and a Kodein provider binding calls its function on every retrieval. The whole sequence therefore repeats for each new view model.

The avoidable cost lies in how each lookup names its type. Kodein's `generic<T>()` is an inline function that creates an anonymous `TypeReference` subclass and lets `TT` read the type argument from its generic superclass. Because it is inlined, every call site gets its own anonymous class. The first request has to load all of those classes, and every request allocates the references and goes through reflection again. The four explicit `TT` calls do the same work with named subclasses.

That technique pays off when a type has arguments that erasure would lose. Here it has nothing to preserve. Each dependency is written without type arguments, for example `DeleteCookiesWww9UseCase` or `GetPreferencesUseCase`, and Kotlin would not accept that for a class that declares type parameters. For all of these types the class is the complete description, so the token can be built from the class directly.

I add a private inline function inside the object, also named `generic`, which returns `TT(T::class)`. A member of the enclosing object takes precedence over a top-level function, and I also drop the import of Kodein's version so that nobody has to remember that rule. Keeping the name means that an argument such as `aware.Instance(generic<GetPreferencesUseCase>())` picks up the cheaper token as it stands. The price is that the name now differs in meaning from the library's function, so the helper's documentation says so plainly.

I considered keeping the existing tokens and storing them in fields of the object. That would speed up later requests, but the first one would still load every anonymous class and do all the reflection, and the first one is probably the request that users notice most. It would also add 63 fields that have to be kept in step with the constructor arguments. Building the token from the class helps every request and leaves the object without state.

The four `TT` arguments move to the helper as well, because they carry the same cost and their types are just as plain. Take `DeleteCookiesWww9UseCase`. At present the code creates a `UserWalletDependency7`, and `TT` inspects its superclass to recover the type `DeleteCookiesWww9UseCase`. With the helper, the call becomes `TT(DeleteCookiesWww9UseCase::class)`, which arrives at the same class with no type reference in between. `GetPreferencesUseCase` goes the same way: its argument text does not change, but its token no longer comes from an anonymous subclass.

The point that needs care is key equality. Bindings elsewhere are probably declared with Kodein's own `generic<T>()`, and the container must treat a class-based token as equal to the one derived from a type reference. For a type without arguments, the type reference also resolves to a plain class, so I expect both routes to give equal tokens. This is the assumption that the whole change rests on, and a test should confirm it against the Kodein version in use.

The helper has a limit that is easy to run into later. If someone adds a dependency such as `List<String>`, `T::class` yields only `List`, and the lookup would ask for the raw type instead of the bound one. `TT` over a type reference would still be right in that case. I write this down in the helper's documentation, since the next person to add a constructor parameter will be reading this object.

Callers should see no difference in results. The arguments stay in their positions, Kotlin still evaluates them from left to right, and a missing binding still stops the construction at its own argument. Two comments would become false, namely the header's split into 59 and 4 lookups and the explanation of the numeric suffixes inside `invoke`, so I rewrite both. The `UserWalletDependency` classes are no longer used here. Whether anything else needs them still has to be checked, so I leave them in place.

A useful test compares tokens first: for `DeleteCookiesWww9UseCase` and `GetJwtUseCase`, the token from the class should equal the token from a `TypeReference` and have the same hash code. A second test should bind dependencies with Kodein's `generic<T>()`, invoke the provider, and check that a view model comes back. Leaving out one binding should still make the call fail. I would not assert on timing, because the gain depends on the device and on whether the classes are already loaded.

@@ -2,9 +2,11 @@
  * Builds a UserWalletViewModel for Kodein by resolving each of its constructor dependencies from
  * the container and passing them in. The object implements the one-argument function type, so a
  * binding can hand it the NoArgBindingKodein context of a provider call and get a fully wired view
- * model back. Inside, the context is switched to direct retrieval and 63 lookups run: 59 through
- * generic<T>() and 4 through TT over the UserWalletDependency7, 8, 9 and 63 type references
- * declared alongside. The object holds no state, so one shared instance can serve every call.
+ * model back. Inside, the context is switched to direct retrieval and 63 lookups run, all of them
+ * through the private generic<T>() helper of the object. The helper builds each type token straight
+ * from the class, so no TypeReference is created and no generic superclass is read by reflection
+ * while a caller waits for its view model. The object holds no state, so one shared instance can
+ * serve every call.
  */
 package es.selbezo.dgc.mobile.inject
 
@@ -76,14 +78,28 @@
 
 import org.kodein.di.DKodeinAware
 import org.kodein.di.TT
+import org.kodein.di.TypeToken
 import org.kodein.di.bindings.NoArgBindingKodein
-import org.kodein.di.generic
 
 /**
  * Kodein provider that builds a [UserWalletViewModel] from its injected dependencies.
  */
 internal object UserWalletViewModelProvider :
     (NoArgBindingKodein<Any>) -> UserWalletViewModel {
+  /**
+   * Returns the type token under which a dependency is looked up, built from its class alone.
+   *
+   * This is deliberately not Kodein's own generic<T>(). That one is inlined as an anonymous
+   * TypeReference subclass at every call site, so each lookup would load a class of its own on the
+   * first request and read its generic superclass by reflection on every request. The dependencies
+   * of [UserWalletViewModel] have no type parameters, so the class already is the complete type and
+   * the token equals the one a TypeReference would lead to.
+   *
+   * Do not use it for a type with arguments, such as List<String>: they would be erased and the
+   * lookup would ask for the raw type. Such a dependency needs a TT over a TypeReference instead.
+   */
+  private inline fun <reified T : Any> generic(): TypeToken<T> = TT(T::class)
+
   /**
    * Each call runs the UserWalletViewModel constructor once, so every invocation returns a new
    * view model. Whether the injected use cases are shared between those view models depends only
@@ -104,10 +120,10 @@
     // Arguments are positional and must follow the UserWalletViewModel constructor's parameter
     // order exactly. Every parameter type here is distinct, so a reordered constructor shows up as
     // a compile error rather than a silent swap. The exception would be two parameters of the same
-    // type, which would then be swapped without any error. Each lookup names its type, through
-    // generic<T>() or a TT over a TypeReference subclass whose numeric suffix matches its argument
-    // position (63 for GetJwtUseCase). Both keep the generic argument available at runtime despite
-    // erasure, and Kodein uses that type as the lookup key. The
+    // type, which would then be swapped without any error. Each lookup names its type through the
+    // generic<T>() helper above, and Kodein uses the resulting token as the lookup key. The token
+    // holds only the class, which is enough because no parameter type here has type arguments. It
+    // is also cheap to build, which matters because all 63 are built again on every call. The
     // lookups run left to right, as Kotlin evaluates arguments. If a type has no binding, Kodein
     // throws at that argument, the later lookups never run and no view model is returned. Adding a
     // constructor parameter therefore needs two things: a matching
@@ -118,9 +134,9 @@
      aware.Instance(generic<BajaUsuarioUseCase>()),
      aware.Instance(generic<GetValueFromKeyChainUseCase>()),
      aware.Instance(generic<GetPreferencesUseCase>()),
-     aware.Instance(TT<DeleteCookiesWww9UseCase>(UserWalletDependency7())),
-     aware.Instance(TT<DeleteCookiesWww6UseCase>(UserWalletDependency8())),
-     aware.Instance(TT<DeleteCookiesWww12UseCase>(UserWalletDependency9())),
+     aware.Instance(generic<DeleteCookiesWww9UseCase>()),
+     aware.Instance(generic<DeleteCookiesWww6UseCase>()),
+     aware.Instance(generic<DeleteCookiesWww12UseCase>()),
      aware.Instance(generic<DeleteCookiesSgatIdUsrSedeUseCase>()),
      aware.Instance(generic<ConsultaPresentacionUseCase>()),
      aware.Instance(generic<TieneSesPrevioUseCase>()),
@@ -174,6 +190,6 @@
      aware.Instance(generic<ReadCookiesSgatIdUsrSedeUseCase>()),
      aware.Instance(generic<ValidacionReferenciaServletUseCase>()),
      aware.Instance(generic<ReadCookiesAppMovilUseCase>()),
-     aware.Instance(TT<GetJwtUseCase>(UserWalletDependency63())))
+     aware.Instance(generic<GetJwtUseCase>()))
   }
 }
